MyThread.run in GenerateMp3Stream is hard to follow. The dialog-closing code appears twice: once with an isStop branch and once in the failure catch. The WAV fallback renames and cleans up the output inline, and the external lame/rm step sits in the middle of the success path. getConvertedStream builds the intermediate PCM format inline, and generateMp3Stream spells out the ".mp3" suffix rule with a full if/else.

I want each step to read as one named action so the flow of a conversion is visible at a glance. Every observable behaviour must stay exactly as it is: file names, dialog results, log messages and the order of operations.

Today one background thread does the whole conversion, and run() carries every detail itself. It wires the cancel listener and builds the AudioInputStream. It tries MP3 and, when that fails, switches to WAVE by changing targetType, appending ".wav" to outFilename and deleting any stale file. It then writes the file, shells out to lame and rm when it fell back, and closes the dialog. The dialog is closed in two places. The success path checks for null, logs "closeDialog", then picks setDone(false) or setDone(true) from isStop and hides the dialog. The catch block checks for null again, calls setDone(false) and hides the dialog. These are the same three-step operation written twice, differing only in the done flag.

The cause is that the class grew by inlining each new need where it arose. The fallback, the lame step and the two dialog endings are now interleaved with the main write. Someone reading run() has to reconstruct which statements belong to the fallback and which to the normal path. The only marker is the local flag wave.

I will give each of these pieces a small private static helper and leave run() as a sequence of calls. closeDialog(boolean done) holds the null check, setDone and setVisible(false). The success path calls it with !isStop, which gives the same values as the old if/else: isStop true gives done false, and isStop false gives done true. The catch path calls it with false. The "closeDialog" log line only ever appeared on the success path, so I keep it there behind its own null check rather than moving it into the helper. Moving it would add a log line to the failure path that was never written before.

The WAVE fallback becomes switchToWaveOutput(). It sets targetType, appends ".wav" and deletes an existing file of that name. I call it only after the PCM getConvertedStream call returns. That keeps the old order: if the PCM conversion also throws, neither targetType nor outFilename has been touched, and the outer catch closes the dialog as not done, as it does now. The wave flag stays in run(), because it only steers whether the lame step runs.

The lame step becomes encodeWaveWithLame(). It runs the same two Tools.command calls with the same argument arrays, lame first and then rm. I do not know which checked exceptions Tools.command declares, so the helper declares throws Exception. It is only called inside run()'s try block, whose catch of Exception already covers anything it raises, so nothing new escapes the thread.

getConvertedStream has the same kind of inline clutter. Before the "no direct conversion" branch it declares mediumFormat as null, and inside the branch it builds the 16-bit PCM format and then conditionally replaces in. I move that into toIntermediatePcm(in), which returns the converted stream when the PCM step is supported and the original stream otherwise. The two "Direct conversion not possible" log lines stay at the call site under the quiet check, so logging is unchanged. The now-useless mediumFormat local disappears. The final getAudioInputStream(targetEncoding, in) still decides whether the conversion is possible, and it still throws IllegalArgumentException when it is not, which MyThread relies on to fall back.

Finally, the suffix rule in generateMp3Stream becomes withMp3Suffix(name). The condition stays exactly indexOf(".mp3") > 0, not >= 0. The odd case of a bare ".mp3" becoming ".mp3.mp3" is current behaviour, and a pure refactor must not quietly fix it. The explanatory comment moves onto the helper so it still describes what the code does.

I considered also pulling the cancel-listener setup out of run(). It writes the thread's isStop field, though, so a static helper would need the thread passed in. That gains little, so I leave it where it is. I also considered merging the two "tritonus.lame.bitrate" property sets. One happens in generateMp3Stream before the thread starts and the other after the conversion stream exists. Tritonus may read properties at different moments, so merging them is not a safe simplification, and I leave both alone.

Nothing public changes. The static fields keep their names and types: length, writtenBytes, bais, dialogProgress, targetType, outFilename and ais. generateMp3Stream keeps its signature and return value, and getNewFile and getConvertedStream keep theirs. Callers in the avsstudio and bfonline models call generateMp3Stream with a WaveStream, a file name and a dialog, and they continue to compile and behave the same. All new helpers are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is preserved. A call with "song" gives outFilename "song.mp3" before and after, since indexOf returns -1. If the MP3 encoder is missing and the PCM conversion succeeds, the name becomes "song.mp3.wav", any such file is deleted, and getNewFile creates it fresh. After the write, lame is run with "song.mp3.wav" and "song.mp3", and rm removes "song.mp3.wav", exactly as the inline code did. A cancelled run that still finishes writing logs "closeDialog" and calls setDone(false) then setVisible(false), through closeDialog(!isStop) with isStop true.

A test should pin down the suffix rule for "song", "a.mp3" and ".mp3", giving "song.mp3", "a.mp3" and ".mp3.mp3". It should check that switchToWaveOutput turns "x.mp3" into "x.mp3.wav" and removes a pre-existing file of that name. It should also check that the dialog receives done true after a normal run, and done false after a cancel or after a failure inside run.

@@ -104,22 +104,45 @@
 	}
 	
 
+	/**
+	 * Names with ".mp3" after the first character are kept: "song" becomes "song.mp3", "a.mp3"
+	 * stays, and ".mp3" alone (index 0) becomes ".mp3.mp3".
+	 */
+	private static String withMp3Suffix(String name) {
+		if (name.indexOf(".mp3") > 0)
+			return name;
+		return name + ".mp3";
+	}
+
+	/**
+	 * Turns the input into 16-bit signed little-endian PCM at the same rate and channel count
+	 * when that step is supported. Otherwise the original stream goes on unchanged and the final
+	 * conversion decides.
+	 */
+	private static AudioInputStream toIntermediatePcm(AudioInputStream in) {
+		AudioFormat inFormat = in.getFormat();
+		// Frame size is channels × 2 bytes, so a stereo input gets 4-byte frames.
+		AudioFormat mediumFormat = new AudioFormat(
+			AudioFormat.Encoding.PCM_SIGNED,
+			inFormat.getSampleRate(),
+			16,
+			inFormat.getChannels(),
+			inFormat.getChannels() * 2,
+			inFormat.getSampleRate(),
+			false);
+		if (AudioSystem.isConversionSupported(mediumFormat, inFormat)) {
+			return AudioSystem.getAudioInputStream(mediumFormat, in);
+		}
+		return in;
+	}
+
     /**
      * Returns as soon as the thread starts, so the result is whatever writtenBytes held beforehand
      * (zero on the first call), not this file's size; completion is reported through the dialog.
      */
     public static int generateMp3Stream (WaveStream _waveStream, String _outFilename, DialogProgress _dialogProgress) {
     	System.setProperty("tritonus.lame.bitrate", "128");
-		// Names with ".mp3" after the first character are kept: "song" becomes "song.mp3", "a.mp3"
-		// stays, and ".mp3" alone (index 0) becomes ".mp3.mp3".
-		if (_outFilename.indexOf(".mp3") > 0)
-		{
-			outFilename = _outFilename;
-		}
-		else
-		{
-			outFilename = _outFilename + ".mp3";
-		}
+		outFilename = withMp3Suffix(_outFilename);
 		dialogProgress = _dialogProgress;
 		waveStream = _waveStream;
     	// bais and waveStream are the same object: MyThread reads from bais, and the cancel button
@@ -143,26 +166,12 @@
 	        if (!quiet) Log.logger.log(Level.INFO, "Input format: " + inFormat);
 
 	        // check if direct conversion is possible
-	        AudioFormat mediumFormat = null;
 	        if (!AudioSystem.isConversionSupported(targetEncoding, inFormat)) { // no -> intermediate
 	            if (!quiet) {
 	            	Log.logger.log(Level.INFO, "Direct conversion not possible.");
 	            	Log.logger.log(Level.INFO, "Trying with intermediate PCM format.");
 	            }
-	            // Frame size is channels × 2 bytes, so a stereo input gets 4-byte frames.
-	            mediumFormat = new AudioFormat(
-	                AudioFormat.Encoding.PCM_SIGNED,
-	                inFormat.getSampleRate(),
-	                16,
-	                inFormat.getChannels(),
-	                inFormat.getChannels() * 2,
-	                inFormat.getSampleRate(),
-	                false);
-	            // If even the PCM step is unsupported, the original stream goes on unchanged and
-	            // the final conversion decides.
-	            if (AudioSystem.isConversionSupported(mediumFormat, inFormat)) {
-	                in = AudioSystem.getAudioInputStream(mediumFormat, in);
-	            }
+	            in = toIntermediatePcm(in);
 	            
 	        }
 
@@ -201,6 +210,46 @@
 	}
 		
 	/**
+	 * Switches the output to WAVE. The suffix is appended, so "song.mp3" becomes "song.mp3.wav";
+	 * an existing file of that name is deleted first because getNewFile refuses existing files.
+	 */
+	private static void switchToWaveOutput() {
+		targetType = AudioFileTypes.getType ("WAVE", "wav");
+		outFilename += ".wav";
+		// remove existing wav file
+		File outFile0 = new File(outFilename);
+		if (outFile0.exists()) {
+			outFile0.delete();
+		}
+	}
+
+	/**
+	 * Runs lame on the WAV in outFilename. Stripping the last extension turns "song.mp3.wav" back
+	 * into "song.mp3" as lame's output name. The intermediate WAV is removed only after the lame
+	 * command has been issued.
+	 */
+	private static void encodeWaveWithLame() throws Exception {
+		Runtime runtime = Runtime.getRuntime();
+		// file names are passed as separate arguments, not through a shell
+		Tools.command(runtime, new String[] {
+				"lame", outFilename, outFilename.substring(0, outFilename.lastIndexOf("."))
+		});
+		Tools.command(runtime, new String[] {
+				"rm", outFilename
+		});
+	}
+
+	/**
+	 * Reports the outcome to the dialog, if any, and hides it.
+	 */
+	private static void closeDialog(boolean done) {
+		if (dialogProgress != null) {
+			dialogProgress.setDone(done);
+			dialogProgress.setVisible(false);
+		}
+	}
+
+	/**
 	 * Runs one conversion from the static fields that generateMp3Stream set; isStop records a
 	 * cancel so the dialog closes with done false.
 	 */
@@ -240,16 +289,7 @@
 					// unchanged; if this PCM conversion also fails, the outer catch closes the
 					// dialog as not done.
 					ais = getConvertedStream (ais, Encodings.getEncoding("PCM_SIGNED")); 
-					targetType = AudioFileTypes.getType ("WAVE", "wav");
-					// The suffix is appended, so "song.mp3" becomes "song.mp3.wav"; an existing
-					// file of that name is deleted first because getNewFile refuses existing
-					// files.
-					outFilename += ".wav";
-		            // remove existing wav file
-		            File outFile0 = new File(outFilename);
-		            if (outFile0.exists()) {
-		            	outFile0.delete();
-		            }
+					switchToWaveOutput();
 		            wave = true;
 		            Log.logger.log(Level.INFO, "wave create - call lame");
 				}
@@ -261,37 +301,19 @@
 		        // bytes written.
 		        writtenBytes = AudioSystem.write (ais, targetType, outFile);
 		        if (wave) {
-			        // Stripping the last extension turns "song.mp3.wav" back into "song.mp3" as
-			        // lame's output name.
-			        Runtime runtime = Runtime.getRuntime();
-			        // file names are passed as separate arguments, not through a shell
-		            Tools.command(runtime, new String[] {
-		            		"lame", outFilename, outFilename.substring(0, outFilename.lastIndexOf("."))
-		            });
-		            // The intermediate WAV is removed only after the lame command has been issued.
-		            Tools.command(runtime, new String[] {
-		            		"rm", outFilename
-		            });
-		            
+		            encodeWaveWithLame();
 		        }
 		        if (dialogProgress != null) {
 		        	Log.logger.log(Level.INFO,"closeDialog");
-		        	// A cancelled run still closes the dialog, but reports not done.
-		        	if (isStop)
-		        		dialogProgress.setDone(false);
-		        	else
-		        		dialogProgress.setDone(true);
-		        	dialogProgress.setVisible(false);
 		        }
+		        // A cancelled run still closes the dialog, but reports not done.
+		        closeDialog(!isStop);
 		        Log.logger.log(Level.INFO, "******* " + writtenBytes);
 			} catch (Exception e) {
 				// Any failure prints the trace and closes the dialog as not done; writtenBytes is
 				// assigned only after a successful write, so it keeps its earlier value.
 				e.printStackTrace();
-				if (dialogProgress != null) {
-					dialogProgress.setDone(false);
-					dialogProgress.setVisible(false);
-				}
+				closeDialog(false);
 			}
 
 
